The detail screen decides the meaning of the "status" extra twice. onCreate chains range checks on it to pick the label and visibility of tv_btn, and onClick repeats the same checks with the same literal numbers to decide what a tap does. The two copies have to be kept in step by hand. If one range changes and the other does not, the button's label and its action drift apart. The status-to-behaviour mapping should be stated once, with readable names, and both the label and the tap should follow it. What users see and what taps do must stay exactly as they are.

Today tv_btn is driven by two extras, joined and status, and both onCreate and onClick read status. onCreate writes "已申请" when joined is 1. It then runs a chain on status: 3 gives "分享", 0 to 2 gives "取消申请", and a negative value hides the button. Anything else, including the default 99, leaves the button as the layout has it. onClick returns at once when joined is 1. Otherwise it tests status == 3 for sharing and status >= 0 && status < 3 for cancelling, and falls through to BeautyIntroActivity for everything else.

The comparisons 3, 0 and < 3 appear in both methods. The only thing tying the label to the action is that someone typed the same numbers twice. The field comment on status lists the four states in prose, but nothing in the code gives them names. That is the awkwardness to remove: one place should turn a raw status into a mode, and both the label code and the click code should switch on that mode.

I want a small private method, buttonMode, that returns one of four named modes: share, cancel, hidden and apply. It keeps the same tests in the same order. status == 3 is share, status >= 0 && status < 3 is cancel, status < 0 is hidden, and everything else is apply. Because the order matches the old chain, every integer lands where it did before. Each mode is a private static final int next to the status field, and each carries a one-line comment on the status values it covers. The field's javadoc then points at the method instead of leaving the reader to collect both chains.

I also considered an enum, but the file holds plain int state throughout (joined, status), and switch statements on int constants fit its style. The constants are compile-time values, so they work as case labels. I also considered one method that both labels the button and acts on taps. That would mix view setup with navigation, and onCreate has to label the button long before any tap, so two thin consumers of one classifier fit better.

The label side becomes showButton, placed after showData. It switches on buttonMode(). Share and cancel make the button visible with "分享" and "取消申请". Hidden sets GONE. The default branch applies the joined rule: when joined is 1, the button becomes visible with "已申请". This reproduces the old precedence. In the old onCreate, the joined text was written first and any matching status branch then overwrote it. So "已申请" only survived when status matched none of the branches, which is exactly the apply mode.

One corner needs care. With a negative status and joined == 1, the old code set "已申请" and then hid the button. The new code only hides it, so the text stays whatever the layout had. The view is GONE in both cases, so nothing a user can see differs, and I accept that.

In onCreate, the extras are read first: joined, activityUserId and status. The ActivityUserTO parse that used to sit inside the status == 3 branch moves under buttonMode() == BUTTON_SHARE, and showButton() is called after it. The parse still happens only for the share state, and strUser and activityUser are set under the same condition as before. loadData and showData stay where they are above this block, and the comment about dmid ordering is unaffected.

In onClick, the joined == 1 early return stays first, because joined overrides status for taps exactly as before. After it comes a nested switch on buttonMode(). The share case builds the bundle with activityUserId and either previews through BeautySharedActivity when activityUser is set, or opens BeautyShareActivity. The cancel case calls cancel(). Both return. The default case breaks out, and the code then reaches the existing BeautyIntroActivity bundle with bean.getId().

The hidden mode deliberately falls into the default there. The old onClick sent negative statuses to BeautyIntroActivity as well. A hidden button cannot be tapped anyway, but I keep the mapping faithful rather than invent a new no-op. The comment above the case is rewritten to describe the modes instead of the raw ranges, so it stays true.

Scoping is fine. bundle3 is declared inside the inner switch block, while bundle, bundle1 and bundle1_ live in the outer switch's scope and bundle2 inside the ll_shop case's if block. There is no clash, and no new import is needed, since View, Bundle and everything else used are already imported.

A worked example: status 3, joined 0, with an activityUser extra present. The old onCreate matches status == 3, labels "分享" and parses the user. A tap matches status == 3 and opens BeautySharedActivity with strBean. Under the new code, buttonMode() returns BUTTON_SHARE, so the parse runs, showButton labels "分享", and the tap's switch hits the share case and opens the same activity with the same bundle.

Another example: status 99, joined 1, as a caller might send for an entry already applied to. The old code labels "已申请" and no status branch fires, so the label stays. A tap returns on joined. The new code gives BUTTON_APPLY, the default branch of showButton labels "已申请", and the tap still returns on joined before the mode is consulted. With status 1 and joined 1, both versions show "取消申请" and a tap does nothing.

A test should pin buttonMode at the boundaries: -1 gives hidden, 0 and 2 give cancel, 3 gives share, and 4 and 99 give apply. A test of the label should cover joined 1 combined with statuses 99, 2 and 3, giving "已申请", "取消申请" and "分享". For taps, joined 1 should start nothing, and a negative status with joined 0 should still start BeautyIntroActivity. The callers that launch this screen pass only extras, and none of them change, so the class header's description of joined and status stays accurate.

@@ -152,7 +152,20 @@
 
 	BeautyMoveAdapter mAdapter;
 	// 未申请的申请按钮//已申请且待使用的取消申请//已使用的分享/////已结束的没有
+	/**
+	 * Raw status extra; buttonMode turns it into one of the BUTTON_ modes below, which both the
+	 * label set in onCreate and the tv_btn tap follow.
+	 */
 	int status;
+
+	/** status 3: the button shares, or previews the share already made. */
+	private static final int BUTTON_SHARE = 1;
+	/** status 0 to 2: the button asks to cancel the application. */
+	private static final int BUTTON_CANCEL = 2;
+	/** Negative status: the button is hidden. */
+	private static final int BUTTON_HIDDEN = 3;
+	/** Any other status, including the default 99: the button opens BeautyIntroActivity. */
+	private static final int BUTTON_APPLY = 4;
 
 	/**
 	 * Parsed from the "activityUser" extra only when status is 3, and cleared in onResume. When it
@@ -419,6 +432,32 @@
 	}
 
 	/**
+	 * Sets tv_btn for the current status. In the apply mode a joined entry shows "已申请"; otherwise
+	 * the button keeps its layout visibility and text.
+	 */
+	private void showButton() {
+		switch (buttonMode()) {
+		case BUTTON_SHARE:// 分享
+			tv_btn.setVisibility(View.VISIBLE);
+			tv_btn.setText("分享");
+			break;
+		case BUTTON_CANCEL:
+			tv_btn.setVisibility(View.VISIBLE);
+			tv_btn.setText("取消申请");
+			break;
+		case BUTTON_HIDDEN:
+			tv_btn.setVisibility(View.GONE);
+			break;
+		default:
+			if (joined == 1) {// 已申请，显示已申请，点击无动作
+				tv_btn.setVisibility(View.VISIBLE);
+				tv_btn.setText("已申请");
+			}
+			break;
+		}
+	}
+
+	/**
 	 * 显示内容大图
 	 */
 	private void showPic() {
@@ -494,6 +533,23 @@
 	}
 
 	/**
+	 * Sorts status into a button mode. joined is not considered here: showButton lets a joined
+	 * entry label the button only in the apply mode, and onClick checks joined before the mode.
+	 */
+	private int buttonMode() {
+		if (status == 3) {
+			return BUTTON_SHARE;
+		}
+		if (status >= 0 && status < 3) {
+			return BUTTON_CANCEL;
+		}
+		if (status < 0) {
+			return BUTTON_HIDDEN;
+		}
+		return BUTTON_APPLY;
+	}
+
+	/**
 	 * Needs the injected views, so onCreate calls it after ButterKnife.inject. The list scrolls
 	 * horizontally.
 	 */
@@ -532,13 +588,14 @@
 			break;
 
 		case R.id.tv_btn:
-			// joined == 1 overrides status, and the button then does nothing. Status 3 shares (or
-			// previews the share already made) and 0 to 2 asks to cancel. Any other value, including the default 99 and negatives,
-			// opens BeautyIntroActivity with the bean id.
+			// joined == 1 overrides status, and the button then does nothing. Otherwise buttonMode
+			// decides: share (or preview the share already made), ask to cancel, or, for every other
+			// mode including the hidden one, open BeautyIntroActivity with the bean id.
 			if (joined == 1) {
 				return;
 			}
-			if (status == 3) {// 分享
+			switch (buttonMode()) {
+			case BUTTON_SHARE:// 分享
 				Bundle bundle3 = new Bundle();
 				bundle3.putString("activityUserId", activityUserId);
 				if (activityUser != null) {// 已有分享：预览
@@ -548,9 +605,11 @@
 				}
 				ToastUtils.startActivity(this, BeautyShareActivity.class, bundle3);
 				return;
-			} else if (status >= 0 && status < 3) {// 取消申请
+			case BUTTON_CANCEL:// 取消申请
 				cancel();
 				return;
+			default:
+				break;
 			}
 
 			Bundle bundle = new Bundle();
@@ -611,27 +670,17 @@
 
 		// 申请活动需要
 		joined = intent.getIntExtra("joined", 99);
-		if (joined == 1) {// 已申请，显示已申请，点击无动作
-			tv_btn.setVisibility(View.VISIBLE);
-			tv_btn.setText("已申请");
-		}
 		activityUserId = intent.getStringExtra("activityUserId");
-		// With the default 99 no branch matches, so tv_btn keeps its layout visibility and text.
+		// The default 99 is the apply mode, so tv_btn keeps its layout visibility and text unless
+		// joined is 1.
 		status = intent.getIntExtra("status", 99);
-		if (status == 3) {// 分享
-			tv_btn.setVisibility(View.VISIBLE);
-			tv_btn.setText("分享");
-
+		if (buttonMode() == BUTTON_SHARE) {
 			strUser = intent.getStringExtra("activityUser");
 			if (!StringUtils.isEmpty(strUser)) {
 				activityUser = JsonUtils.getInstance().fromJson(strUser, ActivityUserTO.class);
 			}
-		} else if (status >= 0 && status < 3) {
-			tv_btn.setVisibility(View.VISIBLE);
-			tv_btn.setText("取消申请");
-		} else if (status < 0) {
-			tv_btn.setVisibility(View.GONE);
-		}
+		}
+		showButton();
 	}
 
 	@Override
